Every time someone opens the message and request form they have to type their name, company, area code, mobile number and email again, even though these rarely change between requests. On a phone this is tedious and invites typos in the phone number and email. After a request has been accepted, the form should open with those contact details already filled in for the same logged-in user, so only the product type and the message need attention. A request that fails should not change what is remembered, and different accounts on one device must not see each other's details.

Today the form starts blank on every visit. `initViews` reads the optional preset type from the intent (`id3` and `name`), looks up the seven views and wires the click listeners. None of the five contact fields (`et_fill_name`, `et_fill_company`, `et_qu_mobile`, `et_fill_mobile`, `et_fill_email`) ever gets an initial value. When `commit` succeeds and the server answers with `msgcode` 1, the activity simply calls `finish()`, and everything the user typed is lost. The next request, whether it is started from the business screen or from the category picker that launches this activity with a preset type, repeats the same typing.

The cause is simply that nothing keeps the values that the server has just accepted. The moment when those values are known to be good is clear: the `msgcode == 1` branch in `onSucceed`. At that point all five contact fields have passed the empty checks in `onClick` and the server has taken the request. That is the one place where the details should be written down.

For storage I want plain Android `SharedPreferences`, obtained with `getSharedPreferences` on the activity, which is a `Context`. The file already reads the user id through `SpUtils.getString(mActivity, "user_id", "")`. I could probably write through `SpUtils` too, but its only use here is that getter, and I would rather not guess at a setter's signature. A dedicated preferences file, `confirm_needs_contact`, in `Context.MODE_PRIVATE` also keeps these values apart from whatever `SpUtils` stores, so there is no chance of colliding with an existing key such as `user_id`. This needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

The per-user concern matters. If a second account logs in on the same device, it should not open a form that already holds the first account's name and phone. So every key is prefixed with the current user id read the same way `commit` reads it, giving keys like `<userId>_name` and `<userId>_mobile`. When no one is logged in the id is the empty string, and the keys become `_name` and so on. That still works, and it keeps a guest's details apart from any logged-in account. A small `contactKey(field)` helper builds these keys, so saving and restoring cannot drift apart.

Restoring happens in `initViews`, right after the EditTexts are found and before any listener is attached. A helper sets the text only when the stored value is non-empty, so a first visit behaves exactly as today. It then moves the cursor to the end of the text. For that I use the length of the EditText's own text after `setText`, not the length of the stored string. If the layout limits the field's length, the text can come out shorter than the stored value, and `setSelection` past the end would throw. Reading back from the widget avoids that.

Only the five contact fields are remembered. The message in `et_fill_leave_message` is specific to each request, and prefilling it would invite sending the same text twice. The product type stays driven by the intent or by the picker under request code 29, exactly as now. Remembering `id_2` would fight the rule that a preset type from the intent is fixed and hides `iv_arrow`, and it would let a stale category get through the `TextUtils.isEmpty(id_2)` check without the user choosing it.

For the area code I store the trimmed text the user typed, not the `areaCode` value that `commit` builds with a leading plus. The normalisation already handles both forms: `qu_mobile.startsWith("+") ? qu_mobile : "+" + qu_mobile`. Storing the raw input means the field looks the same next time as the user left it, and the request stays identical either way. For example, with "86" typed, the present code sends `Phone` as "+86-12345" for a mobile of "12345". With the new code, "86" is stored, the next visit shows "86", and the next submission again sends "+86-12345". With "+86" typed, both old and new code send "+86-12345", and the new code shows "+86" on the next visit.

Saving reads the fields at the time of the success callback, not values captured when the request was built. The activity has not finished yet at that point, and the form cannot be resubmitted with different data without another request, so the fields still hold what was sent. Reading them there keeps the save to one short method, `saveContactInfo`, that trims the same way `commit` does. The write uses `apply()` so it does not block the main thread before `finish()`.

Failure paths are left untouched on purpose. `onFailed` still shows the `neterror` string and keeps the form, and a reply whose `msgcode` is not 1 still only toasts `msg`. A body that is not JSON still ends in a printed `JSONException`. In none of these cases is anything written, so a rejected request cannot overwrite the details of the last good one. I also update the comment in `onFailed` and the one above the `msgcode` check so they say this.

One case to think about: the user changes a remembered field, for example a new email, and the request is then rejected. The stored email stays the old one, and the next visit shows the old email. That is consistent with "remember what the server accepted" and is the safer default. The next accepted request then stores the new address.

Callers are unaffected. The business screen launches the activity with a bare intent, and the category screen launches it with extras. Neither passes anything new, and both still get the same behaviour for the type row. The request parameters (`action`, `UserId`, `Name`, `Phone`, `CName`, `Message`, `Email`, `SelcetId`) and their formats are unchanged, so nothing the server relies on moves. Validation order and the toast texts in `onClick` also stay as they are. A prefilled field simply passes its empty check.

The header comment of the class describes the screen's behaviour, so it gains a sentence about the remembered contact details: when they are written, per user, and that the message and type are excluded. I put the constants for the preferences file name and keys next to the other fields, with a short doc comment.

A test should pin down the following. A fresh install opens with empty contact fields. After a request answered with `msgcode` 1 under user id "7", reopening the form as user "7" shows the same name, company, area code, mobile and email, with an empty message and no type selected. Reopening as user "8" shows empty fields. After `onFailed`, or after a reply with `msgcode` 0, the stored values are unchanged. Restoring into a field whose stored text is longer than the field allows does not crash.

@@ -4,11 +4,16 @@
  * product type comes either from the launching intent, where it stays fixed, or from
  * SelectCategoryActivity through onActivityResult under request code 29. Both paths fill id_2 and
  * name, and commit sends id_2. A reply with msgcode 1 closes the screen; any other outcome leaves
- * the form open with a toast.
+ * the form open with a toast. After an accepted request the contact details (name, company, area
+ * code, mobile number and email) are remembered for the current user id and filled in the next
+ * time the form opens; the message and the product type are never remembered, and a failed or
+ * rejected request leaves the remembered details as they were.
  */
 package com.selnolin.zhonghang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,18 @@
     private TextView et_type;
     private EditText et_qu_mobile;
 
+    /**
+     * Contact details from the last accepted request live in their own preferences file. Each key
+     * is prefixed with the current user id, so accounts sharing a device do not see each other's
+     * details.
+     */
+    private static final String PREFS_CONTACT = "confirm_needs_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_EMAIL = "email";
+
     @Override
     public void onCreateThisActivity() {
         View view = View.inflate(mActivity, R.layout.activity_confirm_needsk, null);
@@ -64,6 +81,8 @@
         et_fill_email = ((EditText) findViewById(R.id.et_fill_email));
         et_fill_company = ((EditText) findViewById(R.id.et_fill_company));
         et_fill_leave_message = ((EditText) findViewById(R.id.et_fill_leave_message));
+        // Pre-fill the contact fields from the last accepted request of this user, if any.
+        restoreContactInfo();
 
         findViewById(R.id.tv_commit).setOnClickListener(this);
 
@@ -148,13 +167,15 @@
             public void onSucceed(int what, Response<String> response) {
                 MyUtils.log("返回的:" + response.responseCode() + "\n数据：：" + response.get());
                 try {
-                    // msg is toasted whatever the code, and only msgcode 1 closes the activity. A
-                    // body that is not JSON, or has no msgcode, raises a JSONException that is
-                    // only printed, so the form stays open.
+                    // msg is toasted whatever the code, and only msgcode 1 remembers the contact
+                    // details and closes the activity. A body that is not JSON, or has no
+                    // msgcode, raises a JSONException that is only printed, so the form stays
+                    // open and nothing is remembered.
                     JSONObject object = new JSONObject(response.get());
                     MyUtils.showToast(mActivity, object.optString("msg"));
 
                     if (object.getInt("msgcode") == 1) {
+                        saveContactInfo();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -164,11 +185,56 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // The user sees the generic neterror string and the form keeps its input.
+                // The user sees the generic neterror string and the form keeps its input; the
+                // remembered contact details are left as they were.
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, getResources().getString(R.string.neterror));
             }
         }, true);
+    }
+
+    private SharedPreferences contactPrefs() {
+        return getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+    }
+
+    private String contactKey(String field) {
+        return SpUtils.getString(mActivity, "user_id", "") + "_" + field;
+    }
+
+    /**
+     * Fills the contact fields from the last accepted request of the current user. Fields with
+     * nothing stored are left untouched, so a first visit shows an empty form as before.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = contactPrefs();
+        restoreText(et_fill_name, prefs.getString(contactKey(KEY_NAME), ""));
+        restoreText(et_fill_company, prefs.getString(contactKey(KEY_COMPANY), ""));
+        restoreText(et_qu_mobile, prefs.getString(contactKey(KEY_AREA_CODE), ""));
+        restoreText(et_fill_mobile, prefs.getString(contactKey(KEY_MOBILE), ""));
+        restoreText(et_fill_email, prefs.getString(contactKey(KEY_EMAIL), ""));
+    }
+
+    private void restoreText(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        // Use the field's own length, which a length limit on the field may have shortened.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Remembers the contact fields as the server just accepted them. The area code is kept as
+     * typed; commit adds the leading plus when it is missing.
+     */
+    private void saveContactInfo() {
+        contactPrefs().edit()
+                .putString(contactKey(KEY_NAME), et_fill_name.getText().toString().trim())
+                .putString(contactKey(KEY_COMPANY), et_fill_company.getText().toString().trim())
+                .putString(contactKey(KEY_AREA_CODE), et_qu_mobile.getText().toString().trim())
+                .putString(contactKey(KEY_MOBILE), et_fill_mobile.getText().toString().trim())
+                .putString(contactKey(KEY_EMAIL), et_fill_email.getText().toString().trim())
+                .apply();
     }
 
     /**
